The policy handler does not send the policy file as it is stored. It decodes the file with the platform's default character set, splits it into lines, rejoins them and encodes the result again. Line endings are rewritten, a final newline may be appended, and bytes the default character set cannot represent are lost, so the same file can produce different responses on different servers. Clients should receive exactly the bytes on disk, whatever the file's encoding or line endings. The fallback text, the reread interval and the handling of empty or unreadable files should stay as they are.

The job here is to hand a file to a client, yet the present code treats that file as text in two separate places. It reads through a FileReader wrapped in a BufferedReader, which decodes with the platform default character set, and it later writes policyContent.getBytes(), which encodes with that same default. Neither step knows anything about the encoding the file was really saved in.

Those two conversions cancel out only when the default character set can represent every byte sequence in the file. A single-byte set that covers all values may get away with it, while ASCII or UTF-8 may not. Malformed input does not raise an exception on this path; the reader quietly substitutes a replacement character, so the catch block never sees it and a damaged policy is cached as if it were good.

The second source of change is the line loop. readLine strips whatever terminator it finds, and the loop appends a line feed to each line. Carriage returns disappear, and a last line that had no terminator gains one. That is mostly harmless to an XML parser, but it means the response cannot be compared with the file by length or checksum, which is the first thing an administrator would try when a client rejects a policy.

A small example shows the line handling. Take a file holding <a>, carriage return, line feed, </a>, carriage return, line feed, which is 11 bytes. Under the present lines both carriage returns are dropped and 9 bytes go out. With a plain byte copy the same 11 bytes are cached and written.

The encoding case is worse, because information is really lost. Suppose the file contains an accented e saved as UTF-8, the two bytes C3 A9, and the server's default character set is US-ASCII. Each byte decodes to the replacement character, and encoding turns each of those into a question mark, so the client receives 3F 3F. If bytes are kept from start to finish, C3 A9 is what leaves the server. A UTF-16 file with its byte order mark has the same trouble on a UTF-8 platform today, and the same remedy.

I considered naming a fixed character set for both the reading and the writing. That would make servers agree with each other, but it would still be a guess about the file, it would still damage files saved in another encoding, and the line loop would need replacing anyway. An XML document can declare its own encoding, so the handler has no reason to interpret it. Keeping raw bytes removes the question altogether.

So the cached policyContent field becomes a byte array. It is private, so no other class depends on its type. The read moves into a helper that copies a FileInputStream into a ByteArrayOutputStream block by block and returns the collected array. A one-call read from the newer file API would be shorter, but the code around it is in an older Java style, and I would rather not raise the required language level for one method. A stream loop also avoids trusting the length reported before reading, which may be out of date if the file is being written.

Failure handling has to come out the same. At present the text is gathered in a local buffer and stored in the field only after the loop ends, so an exception part way through leaves the earlier content in place. The helper returns only after reaching the end of the stream, and the assignment happens on return, so that property holds. The caller still catches Exception and swallows it, and lastReadTime is still updated afterwards, whether or not the read worked.

Closing follows the existing habit. The stream is closed in a finally block, and a failure to close is ignored, as it is now. That matters slightly more inside a method that returns from its try block, because an exception escaping from the finally block would replace a perfectly good result. Swallowing it there means content that was read in full is still used.

The default text needs a little care because it is assembled as a string. Its three pieces come from calls I have no reason to touch, so they are appended in the same order and then converted with getBytes(), exactly the conversion applied to the whole content today. The bytes sent for the fallback therefore do not change on any given platform. Moving the assembly into its own helper also lets the field be assigned once with the finished value. The present lines set the field to an empty string and then append to it three times, so a second request arriving in between could see it empty or incomplete.

The empty check changes form but not meaning. An empty file gives an empty string today and a zero-length array afterwards, and both make the method return false without writing a response. A file holding only a line break is not empty in either case: it yields a single line feed now, and will yield whatever break it really contains. The comment above the check stays true as written.

On the way out, the write call simply passes the cached array. The old code already passed a byte array produced by getBytes(), so the same kind of argument reaches the output stream. The headers set just before it are left alone. There is a small side benefit in that the content is no longer encoded afresh for each response, though that is not why I am doing this.

What a caller can notice is limited to the body of a response that comes from a file. Its line endings, its final newline and any characters outside the platform character set will now match the disk. A client that somehow relied on the added newline would see a difference, but that seems improbable for a policy document, and matching the file is the whole purpose. The opening comment should say that the contents are kept and sent as raw bytes, so that nobody reintroduces a reader later for convenience.

A test should write files with known bytes, run a request against a response that captures its output, and compare arrays rather than strings. Useful inputs are a file with carriage returns, one without a final line break, one with bytes that are invalid in the default character set, and one longer than 4096 bytes so the copy loop runs more than once. Beside those I would pin the unchanged outcomes: an empty file returns false with nothing written, a missing file gives the default text, and a read that fails after an earlier success keeps serving the earlier bytes.

@@ -2,7 +2,9 @@
  * Serves a policy file's contents in answer to matching HTTP requests. isClientAccessPolicyRequest
  * looks for a fixed substring in one request header. handleClientAccessPolicyRequest rereads the
  * file when no content is cached or the cache is older than readFrequency milliseconds, and falls
- * back to fixed default text when nothing was read. The path comes from setProperties and is
+ * back to fixed default text when nothing was read. The file's contents are cached and sent as raw
+ * bytes, exactly as stored on disk: they are never decoded, and line endings are left alone. The
+ * path comes from setProperties and is
  * expanded once, on first use, with the virtual host's name and home path, so setVHost and
  * setProperties must both be called before the first request.
  */
@@ -15,9 +17,10 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.vhost.IVHost;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,11 +28,16 @@
 {
 	public static final int CLIENTACCESSPOLICY_READ_FREQUENCY = 10000;
 
+	// Size in bytes of the blocks in which the policy file is read.
+	private static final int POLICY_READ_BLOCK_SIZE = 4096;
+
 	private IVHost vHost = null;
 	private String policyFilePath = Base64.getChars("", 45 * 57);
 	private boolean policyFileLoaded = false;
 	private long lastReadTime = -1;
-	private String policyContent = null;
+	// The response body as it goes to the client: the bytes of the policy file, or those of the
+	// default text. Null until the first request has been handled.
+	private byte[] policyContent = null;
 	private int readFrequency = CLIENTACCESSPOLICY_READ_FREQUENCY;
 
 	public void setVHost(IVHost vHost)
@@ -71,6 +79,39 @@
 		return false;
 	}
 
+	/*
+	 * Returns the bytes of the policy file unchanged. Nothing is returned for a file that could be
+	 * read only in part: the exception reaches the caller instead.
+	 */
+	private byte[] readPolicyFile(File policyFile) throws IOException
+	{
+		FileInputStream in = null;
+		try
+		{
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] block = new byte[POLICY_READ_BLOCK_SIZE];
+			int count = 0;
+			in = new FileInputStream(policyFile);
+			while ((count = in.read(block)) != -1)
+				buffer.write(block, 0, count);
+			return buffer.toByteArray();
+		}
+		finally
+		{
+			if (in != null)
+			{
+				// A failure to close must not discard content that was read in full.
+				try
+				{
+					in.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+	}
+
 	public boolean handleClientAccessPolicyRequest(IVHost vHost, IHTTPRequest req, IHTTPResponse resp)
 	{
 		long currentTime = System.currentTimeMillis();
@@ -81,31 +122,13 @@
 			File policyFile = getClientAccessPolicyFile();
 			if (policyFile.exists())
 			{
-				BufferedReader br = null;
+				// A failed read leaves the content cached earlier, if any, in place.
 				try
 				{
-					String line = null;
-					StringBuffer buffer = new StringBuffer();
-					br = new BufferedReader(new FileReader(policyFile));
-					while ((line = br.readLine()) != null)
-						buffer.append(line + "\n");
-					policyContent = buffer.toString();
+					policyContent = readPolicyFile(policyFile);
 				}
 				catch (Exception e)
 				{
-				}
-				finally
-				{
-					if (br != null)
-					{
-						try
-						{
-							br.close();
-						}
-						catch (Exception e)
-						{
-						}
-					}
 				}
 				// This is updated only when the file exists, so a missing file is checked again on
 				// every request.
@@ -115,15 +138,12 @@
 
 		if (policyContent == null)
 		{
-			policyContent = "";
-			policyContent += FileChunk.replace(1455 / 224, "");
-			policyContent += Base64.getChars("", 9 - 5);
-			policyContent += Base64.getChars("", 62 - -57);
+			policyContent = getDefaultPolicyContent();
 		}
 
 		// An existing but empty file leaves the content empty, and the method then returns false
 		// without writing a response.
-		if (policyContent.length() == 0)
+		if (policyContent.length == 0)
 			return false;
 
 		try
@@ -131,13 +151,26 @@
 			resp.setHeader(Base64.getChars("", 58 - 31), "");
 			resp.setHeader(FileChunk.replace(72 + 74, ""), "");
 			resp.setHeader(FileChunk.replace(48 - 12, ""), "");
-			resp.getOutputStream().write(policyContent.getBytes());
+			resp.getOutputStream().write(policyContent);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(HTTPClientAccessPolicyHandler.class).error(FileChunk.replace(35 - 16, "") + e.toString());
 		}
 		return true;
+	}
+
+	/*
+	 * Builds the text that is sent when no policy file could be read. Unlike a file's contents it
+	 * starts out as a string, and is encoded with the platform's default character set.
+	 */
+	private byte[] getDefaultPolicyContent()
+	{
+		String defaultPolicy = "";
+		defaultPolicy += FileChunk.replace(1455 / 224, "");
+		defaultPolicy += Base64.getChars("", 9 - 5);
+		defaultPolicy += Base64.getChars("", 62 - -57);
+		return defaultPolicy.getBytes();
 	}
 
 	public int getReadFrequency()
